The mode drop-down forgets what it shows. The chosen mode is kept in a static field, so it outlives the panel's view. But when that view is built again, the radio buttons do not reflect it: the tab can read "过车" while no option, or the wrong one, is checked. Nothing in the fragment itself keeps only one option checked after a pick either. The three labels are also each written twice in the click handler, and reset repeats the same steps by hand. The panel should always show exactly the stored choice, with each label defined once.

The fragment is a small picker. Each of the three radio buttons does the same three things in its own switch case. It assigns a literal label to the static `mode`, writes the same literal onto `MyAGActivity.rb[MyAGActivity.vpMyag.getCurrentItem()]`, and calls `MyAGActivity.setVpGone()`. Reset does the same, but first unchecks the three buttons by hand, and it writes "全部" onto the tab instead of a mode. The surrounding layout only hides the pager, unchecks the tab button and clears `rbText`, and it leaves `mode` alone.

The field comment says `mode` is static on purpose, so the last choice outlives the fragment and its view. The activity relies on that: it reads `MyAGModeFragment.mode` directly and creates the fragment with `new MyAGModeFragment()`. So a fresh instance, or a fresh view of the same instance, meets a `mode` that may already hold "整柜", "过车" or "零售". However, `onCreateView` only inflates and binds. Each rebuilt view therefore starts with whatever checked state the layout declares, which is unrelated to `mode`. The tab label the user sees and the options in the panel can disagree. That is the main gap, and the fix belongs in this file, because only this file knows how labels map to buttons.

A second weakness is in the click cases. Clicking `rb_one` never touches `rbTwo` or `rbThree`. Whether an earlier check is cleared depends on the layout probably wrapping the buttons in a group. The fragment's own code does not guarantee that only the chosen option stays checked. Reset is the one place that sets checked states from code, and it does so by hand for all three.

The third weakness is plain duplication. Each label appears twice as a literal in its case: once stored in `mode`, once as tab text. If someone changes one and not the other, stored mode and tab text drift apart. Once the view also has to be checked from `mode`, a third copy would be needed. That is reason enough to give each label one definition.

I want to hold each option label in a private constant, plus a constant for the catch-all "全部". The constants stay private, so no outside name changes. `mode` keeps its name, its public static modifiers and its empty-string meaning of "nothing chosen", because the activity reads it directly.

I also want one method that turns a mode into checked states. It checks the button whose label equals the given value and unchecks the other two. Any value that matches no option, the empty string included, leaves all three unchecked. `onCreateView` calls it right after `ButterKnife.bind`, once the fields exist, passing the current `mode`. Every rebuilt view then shows the stored choice.

The click cases all go through a single choosing method. It stores the new mode, applies the same checked states, writes the tab label for the current page, and calls `setVpGone`. The order stays as today: mode first, then tab text, then `setVpGone`. Reset becomes a call with the empty string. The tab text comes from a small mapping: a known option label maps to itself, anything else to "全部". That is exactly what reset writes today, and the lookup does not hinge on how the empty string compares.

I considered putting the restore in `onViewCreated`, or in a visibility callback. `onCreateView` already owns the binding, and the fields are valid from that point until `unbind` in `onDestroyView`. Restoring right there ties the refresh to the same lifetime as the fields, with no extra hook. I also considered leaving the switch cases as they are and only adding the restore. That would add a third copy of each label and leave the single-check guarantee to the layout, so I prefer routing every choice through one method.

I leave the `ll_father` case untouched. Dismissing without a pick still does not change `mode`, and it still hides `vpMyag` directly rather than through `setVpGone`. Its checked states also stay as the user left them, which already match `mode`, since every pick now goes through the choosing method. The example comment in `onClick` stays true: tapping `rb_two` on page 1 still stores "过车" in `mode`, writes it onto `MyAGActivity.rb[1]` and then calls `setVpGone`. The file header and the field comment get a sentence saying the options are checked from `mode` when the view is built.

Two inputs show the difference. First, suppose `mode` holds "过车" and the panel's view is rebuilt. Today all three buttons show the layout's initial state while the tab says "过车". With the change, `rbTwo` is checked and `rbOne` and `rbThree` are not. Second, take a click on `rb_three` after an earlier pick of `rb_one`. Today the code only sets `mode` to "零售" and the tab text, and whether `rbOne` stays checked depends on the layout. With the change, `rbOne` and `rbTwo` are unchecked explicitly, `rbThree` is checked, `mode` is "零售" and the tab reads "零售". Reset still ends with all three unchecked, `mode` equal to "", and "全部" on the tab.

There are some edge cases. Since `mode` is public, it can hold anything, even null. The equality checks are written as constant-first `equals`, so null simply matches nothing: all options end up unchecked and the tab would read "全部". A value set elsewhere that is not one of the three labels behaves the same way.

Tests should pin down three things. A view built while `mode` holds each label checks exactly one matching button. A view built with `mode` empty checks none. And each click still leaves `mode` and the current tab's text equal to the label, or to "" and "全部" for reset.

@@ -3,7 +3,8 @@
  * string, a reset button clears it, and tapping the surrounding layout dismisses the panel. Each
  * choice also relabels the tab button in MyAGActivity.rb at the index of MyAGActivity.vpMyag's
  * current page, then calls MyAGActivity.setVpGone. Because the fragment reaches into these static
- * activity members, they must be set before any click arrives.
+ * activity members, they must be set before any click arrives. Whenever the panel's view is built,
+ * the radio buttons are checked again to match the stored mode.
  */
 package com.ralvonor.ui.fragment.user.ag;
 
@@ -43,9 +44,18 @@
     /**
      * Static, so the last choice outlives this fragment and its view and can be read as
      * MyAGModeFragment.mode without an instance; the empty string stands for no mode chosen, which
-     * is what reset sets.
+     * is what reset sets. onCreateView checks the matching option again from it.
      */
     public static String mode = "";
+
+    /** Label of the first option; stored in mode and shown on the tab when it is picked. */
+    private static final String MODE_ONE = "整柜";
+    /** Label of the second option. */
+    private static final String MODE_TWO = "过车";
+    /** Label of the third option. */
+    private static final String MODE_THREE = "零售";
+    /** Tab text when no option is chosen. */
+    private static final String LABEL_ALL = "全部";
 
     public MyAGModeFragment() {
         // Required empty public constructor
@@ -57,6 +67,9 @@
         // Fills the @Bind fields and click listeners; they stay valid until ButterKnife.unbind in
         // onDestroyView.
         ButterKnife.bind(this, view);
+        // mode is static and survives this view, so the options must show it again whenever the
+        // panel's view is rebuilt.
+        showMode(mode);
         return view;
     }
 
@@ -72,29 +85,18 @@
         // writes the same text onto MyAGActivity.rb[1], and then calls setVpGone.
         switch (view.getId()) {
             case R.id.rb_one:
-                mode="整柜";
-                MyAGActivity.rb[MyAGActivity.vpMyag.getCurrentItem()].setText("整柜");
-                MyAGActivity.setVpGone();
+                selectMode(MODE_ONE);
                 break;
             case R.id.rb_two:
-                mode="过车";
-                MyAGActivity.rb[MyAGActivity.vpMyag.getCurrentItem()].setText("过车");
-                MyAGActivity.setVpGone();
+                selectMode(MODE_TWO);
                 break;
             case R.id.rb_three:
-                mode="零售";
-                MyAGActivity.rb[MyAGActivity.vpMyag.getCurrentItem()].setText("零售");
-                MyAGActivity.setVpGone();
+                selectMode(MODE_THREE);
                 break;
             case R.id.btn_reset:
-                // Reset unchecks all three options by hand, clears mode, and puts the catch-all
-                // label back on the tab so it matches the empty mode.
-                rbOne.setChecked(false);
-                rbTwo.setChecked(false);
-                rbThree.setChecked(false);
-                mode = "";
-                MyAGActivity.rb[MyAGActivity.vpMyag.getCurrentItem()].setText("全部");
-                MyAGActivity.setVpGone();
+                // Reset unchecks all three options, clears mode, and puts the catch-all label back
+                // on the tab so it matches the empty mode.
+                selectMode("");
                 break;
             case R.id.ll_father:
                 // Dismissing without a choice leaves mode unchanged; it hides the pager directly
@@ -106,4 +108,36 @@
                 break;
         }
     }
+
+    /**
+     * Stores newMode as the chosen mode, checks only its option, writes its label onto the tab
+     * button of the current page and hides the pager through setVpGone. The empty string clears
+     * the choice and puts the catch-all label back.
+     */
+    private void selectMode(String newMode) {
+        mode = newMode;
+        showMode(newMode);
+        MyAGActivity.rb[MyAGActivity.vpMyag.getCurrentItem()].setText(tabLabel(newMode));
+        MyAGActivity.setVpGone();
+    }
+
+    /**
+     * Checks the option whose label equals m and unchecks the others; a value that matches no
+     * option, such as the empty string, leaves all three unchecked.
+     */
+    private void showMode(String m) {
+        rbOne.setChecked(MODE_ONE.equals(m));
+        rbTwo.setChecked(MODE_TWO.equals(m));
+        rbThree.setChecked(MODE_THREE.equals(m));
+    }
+
+    /**
+     * The tab text for m: the option's own label, or the catch-all label when m names no option.
+     */
+    private static String tabLabel(String m) {
+        if (MODE_ONE.equals(m) || MODE_TWO.equals(m) || MODE_THREE.equals(m)) {
+            return m;
+        }
+        return LABEL_ALL;
+    }
 }
